Setting values through validateAndSet only works for the timeout and the simultaneous-devices setting, so the fingerprint match threshold cannot be set that way at all. It should accept a whole number of zero or more, store it, and reject anything else, nothing being stored.

Today validateAndSet handles two keys. PREF_TIMEOUT and PREF_SIMULTANEOUS_DEVICES are checked against their array resources through isPartOfList and committed with setStringValue when they match. Every other key falls to the default branch, which returns false and stores nothing. PREF_FINGERPRINT_THRESHOLD is a numeric setting that the fingerprint controller reads with getIntValue to get its good score. So it is the obvious next key a caller would want to set through validateAndSet, and right now that is impossible.

Unlike the other two keys, the threshold has no fixed list of allowed values. The settings screen shows it as free text, so isPartOfList does not fit. The right check is that the text parses as an int and is not negative. I keep the same shape as the existing cases: decide validity, commit only when valid, then break. The value is stored as a string, the same way the other keys are. That matters because getIntValue parses the stored string first. A non-numeric string would make it fall through to getInt, which probably throws a ClassCastException on a string-typed key, and that exception is not caught there. Rejecting bad text before it is stored avoids that path. I put the parse in a small private helper next to isPartOfList, so the switch stays readable. The helper returns false on NumberFormatException, which also covers a null value, because Integer.parseInt(null) throws that exception.

The javadoc on validateAndSet currently says only the two keys are checked, so it has to name the threshold and its rule. Every other key still returns false and stores nothing. I set no upper bound, because nothing in the file defines one.

Some examples. For "45", today the result is false and nothing is stored. Afterwards the result is true, "45" is committed, and getIntValue returns 45. For "abc" the result is false both before and after, and nothing is stored. For "-3" the result is false afterwards and nothing is stored. A test should pin these three cases, plus null, and check that the timeout and simultaneous-devices keys behave as before.

@@ -159,9 +159,10 @@
 		}
 		
 		/**
-		 * Only PREF_TIMEOUT and PREF_SIMULTANEOUS_DEVICES are checked. The value must be one of
-		 * the entries in the matching array resource, and only then is it committed. Every other
-		 * key returns false and stores nothing.
+		 * Only PREF_TIMEOUT, PREF_SIMULTANEOUS_DEVICES and PREF_FINGERPRINT_THRESHOLD are checked.
+		 * For the first two the value must be one of the entries in the matching array resource;
+		 * the threshold must be a whole number of zero or more. Only a valid value is committed.
+		 * Every other key returns false and stores nothing.
 		 */
 		public boolean validateAndSet(final Context context, final String value) {
 			boolean valid = false;
@@ -178,6 +179,12 @@
 					setStringValue(this, value);
 				}
 				break;
+			case PREF_FINGERPRINT_THRESHOLD:
+				valid = isNonNegativeInt(value);
+				if( valid ) {
+					setStringValue(this, value);
+				}
+				break;
 			default:
 				break;
 			}
@@ -197,6 +204,19 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Accepts only text that parses as an int of zero or more; null or any other text is
+		 * rejected.
+		 */
+		private boolean isNonNegativeInt( final String value ) {
+			try {
+				return Integer.parseInt(value) >= 0;
+			}
+			catch( NumberFormatException ex ) {
+				return false;
+			}
 		}
 		
 		/**
